Once the wrapper is installed there is no supported way to get back the client it wraps. The only reference is a private field, so the original client cannot be restored on the WebView once omid-native handling is no longer wanted. Wrapping an already wrapped client also stacks a second wrapper. On every navigation the omid-native check then runs once per layer before the original client is reached. Installing the wrapper should be idempotent. It should also be possible to ask a wrapper, or any client, for the original client underneath.

Today the class holds the client it was built with in the private final field `a`, and the constructor stores `clientToWrap` as is. Nothing outside the class can read that field. So once the WebView's client has been replaced by this wrapper, the client that was there before is out of reach for everyone except the wrapper.

The constructor also does not look at what it is given. One caller does `webView.setWebViewClient(new b_2(existingClient))`, and `existingClient` is probably whatever the WebView currently has. If that install path runs a second time on the same WebView, `existingClient` is already a `b_2`, and the result is a wrapper around a wrapper.

Here is a concrete case. Start with an ordinary client C. Then W1 = new b_2(C), and later W2 = new b_2(W1). For an ordinary URL, W2.shouldOverrideUrlLoading calls `a_2.a(url)`, which returns false. It then forwards to W1, which calls `a_2.a(url)` a second time before finally reaching C. For an omid-native URL, W2 answers true and stops, so W1 never sees it. The visible outcome is the same, but the check runs twice for every ordinary navigation. If `a_2.a` has side effects beyond answering the question, as the header comment's word "consumed" suggests, the layering probably matters more than that. Every extra install adds one more layer.

I want two things. The first is that wrapping stays one layer deep whatever the input is. The second is a way back to the original client. I will add a static `unwrap(WebViewClient)` that walks through any `b_2` layers and returns the first client that is not a wrapper. I will also add an instance accessor `getWrappedClient()` for code that already holds the wrapper. The constructor then stores `unwrap(clientToWrap)` instead of `clientToWrap`. With the example above, W2 = new b_2(W1) now has `a` equal to C. An ordinary navigation through W2 then calls `a_2.a` once and goes straight to C. `unwrap(W2)` gives C, and `unwrap(C)` gives C unchanged.

I considered making the install path return the existing wrapper instead of building a new one, through a factory that hands back its argument when that is already a `b_2`. That lives with the caller, though, and the caller uses the constructor directly. Collapsing inside the constructor covers that call without touching it. A new wrapper object is still created, but it is never nested, and it forwards to the same client the old one did.

Because the constructor now ensures `a` is never itself a `b_2`, one step of unwrapping would be enough for instances built this way. I still write `unwrap` as a loop. It costs nothing, and it stays correct for a subclass, since any subclass still has to go through this constructor. Passing null to `unwrap` is outside its contract, just as it already is for the constructor. The `@NonNull` annotations say so, and I add no extra null handling. The forwarding methods are untouched. Every callback still goes to `a`, and only what `a` points to changes in the nested case.

The field comment says `a` is the client that was on the WebView before wrapping. That sentence becomes slightly wrong when the WebView held a wrapper, so I will amend it to say the field is never itself a `b_2`. The class header also gets a sentence on both behaviours: repeated installs do not stack, and `unwrap` returns the original client. The two `shouldOverrideUrlLoading` comments stay accurate as written, because a true from `a_2.a` still ends handling before the wrapped client.

Tests should pin down these cases. `new b_2(C).getWrappedClient()` is C. `new b_2(new b_2(C)).getWrappedClient()` is also C. `unwrap` returns a plain client unchanged and strips any number of layers. For an ordinary URL, a wrapper built around another wrapper reaches C's `shouldOverrideUrlLoading` with exactly one consultation of the omid-native check on the way.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading overloads. Each first asks a_2.a whether the URL is an omid-native one
  * it has consumed and answers true if so; otherwise it defers to the wrapped client. a_2 installs
  * this wrapper around whatever client the WebView already had, so page behaviour for ordinary URLs
- * stays with that client.
+ * stays with that client. Wrapping a client that is already a b_2 reuses the client inside it, so
+ * repeated installs never stack wrappers, and unwrap gives back the original client so it can be put
+ * back on the WebView.
  */
 package com.iab.omid.library.applovin.webviewclient;
 
@@ -29,13 +31,22 @@
 public class b_2 extends WebViewClient {
 
     /**
-     * Client that was on the WebView before wrapping; every forwarding call dereferences it, so it
-     * must be non-null for the wrapper's whole life.
+     * Client that was on the WebView before wrapping, never itself a b_2; every forwarding call
+     * dereferences it, so it must be non-null for the wrapper's whole life.
      */
     private final WebViewClient a;
 
     public b_2(@NonNull WebViewClient clientToWrap) {
-        this.a = clientToWrap;
+        this.a = unwrap(clientToWrap);
+    }
+
+    /**
+     * Returns the client this wrapper forwards to. It is never a b_2, even when this wrapper was built
+     * around another wrapper.
+     */
+    @NonNull
+    public WebViewClient getWrappedClient() {
+        return a;
     }
 
     /**
@@ -183,4 +194,18 @@
 
         return a.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the client underneath any b_2 wrapping, or the client itself when it is not a wrapper.
+     * Useful to put the original client back on a WebView once omid-native handling is no longer
+     * wanted.
+     */
+    @NonNull
+    public static WebViewClient unwrap(@NonNull WebViewClient client) {
+        WebViewClient current = client;
+        while (current instanceof b_2) {
+            current = ((b_2) current).a;
+        }
+        return current;
+    }
 }
